In the similar-applications list, a page fetch that fails is requested again as soon as loading ends, for as long as the end of the list is on screen. If the first page fails, the list claims there is no data. Callers should be able to report a failed page, so that automatic requests pause and the user gets a caller-supplied way to retry. Callers that report nothing should see no difference.

LazySimilarList decides on paging in a SideEffect that runs after an item is composed. It calls loadMore(index) when currentPage * Constant.PAGE_SIZE <= index + 1 and loading is false. Those two values cannot express failure. After a failed fetch the caller probably sets loading back to false and leaves currentPage alone, which is exactly the state that triggered the request. The change of loading recomposes the visible items, so the same request goes out again. The empty case has a related flaw: NoDataFound is enabled by !loading && list.isEmpty(), so a failed first page looks like an empty result.

I add a loadFailed flag, false by default, and a retryRow composable slot that receives the retry callback. The caller could avoid the loop by holding loading at true after a failure, but then loading would no longer mean that a fetch is running, and the user would have nothing to tap. A slot suits this better than a built-in button, because wording and styling stay with the caller and the list needs no new UI dependency. I keep the option to LazySimilarList for now, since a similarity lookup is probably the heaviest of these queries, and I correct the comments that describe the three lists as differing only in item type and card.

Suppose PAGE_SIZE is 20, currentPage is 2, and the item at index 39 is on screen when the fetch fails. Today 40 <= 40 holds and loading is false, so loadMore(39) runs again. With loadFailed set to true the condition is false, and one extra row follows the cards. If 40 items are loaded, its callback calls loadMore(39), the same index the last card would send. With an empty list and a failed first page, NoDataFound is enabled today; under the new condition it is disabled and the retry row stands alone. There lastIndex is -1, so I raise it to 0 and loadMore never receives a negative index.

The row is drawn only while loading is false, so it disappears once the caller starts the retry. The caller has to set loadFailed in the same update that clears loading, otherwise one automatic request can slip through between the two. It also has to clear the flag once a retry succeeds, or paging stays paused. A caller that sets the flag without a retryRow gets the pause and an empty row, which is reasonable if it offers the retry elsewhere. Both parameters sit before loadMore, so a trailing lambda still binds to loadMore. A call that passes loadMore by position inside the parentheses would need a name, which still has to be checked.

A UI test should pin down that a failed page at the threshold produces no loadMore call, that invoking the retry callback produces exactly one with the last index, and that an empty failed list calls it with 0 and shows no NoDataFound. It should also check that leaving out both parameters still requests the page at the threshold.

@@ -1,6 +1,8 @@
 /*
- * Three composables render paged, selectable lists of cards inside a ColumnScope, differing only
- * in item type and card. Each shows NoDataFound when nothing is loading and the list is empty,
+ * Three composables render paged, selectable lists of cards inside a ColumnScope, differing in
+ * item type and card. LazySimilarList can also be told that a page failed, which stops its
+ * automatic requests, hides NoDataFound and offers a retry. Otherwise each shows NoDataFound when
+ * nothing is loading and the list is empty,
  * then draws every item as a card followed by a spacer. Selection is worked out per item by
  * equality against selectedItems, and the click and long-press callbacks are bound to the item.
  * After each composition of an item, a SideEffect asks the caller for the next page once that item
@@ -110,7 +112,12 @@
 }
 
 /**
- * This is the same as LazyList but shows SimilarityCard, and selectedItems has no default here.
+ * This is the same as LazyList but shows SimilarityCard, selectedItems has no default here, and
+ * the caller can report a failed page.
+ *
+ * While loadFailed is true, no page is requested automatically. Once loading is false, retryRow is
+ * drawn after the last card, and the callback it receives calls loadMore. The caller must set
+ * loadFailed together with clearing loading, and reset it when a retry succeeds.
  */
 @Composable
 fun ColumnScope.LazySimilarList(
@@ -121,9 +128,12 @@
     onItemLongPress: (Application) -> Unit,
     shouldShowItemCheckBox: (Application) -> Boolean,
     selectedItems: List<Application>,
+    loadFailed: Boolean = false,
+    retryRow: @Composable (onRetry: () -> Unit) -> Unit = {},
     loadMore: (index: Int) -> Unit
 ) {
-    NoDataFound(enable = !loading && list.isEmpty())
+    // A list that is empty because its page failed is not reported as having no data.
+    NoDataFound(enable = !loading && !loadFailed && list.isEmpty())
     LazyColumn(
         contentPadding = App.dimens.contentPadding
     ) {
@@ -145,9 +155,15 @@
             // Request the next page once the last item of the loaded pages is shown
             SideEffect {
                 // The same threshold applies here, counted against the number of pages loaded so
-                // far.
-                if (currentPage * Constant.PAGE_SIZE <= index + 1 && !loading)
+                // far. A failed page waits for the user, so it is not requested from here.
+                if (currentPage * Constant.PAGE_SIZE <= index + 1 && !loading && !loadFailed)
                     loadMore(index)
+            }
+        }
+        if (loadFailed && !loading) {
+            item {
+                // The retry passes the index of the last loaded item, or 0 when nothing is loaded.
+                retryRow { loadMore(list.lastIndex.coerceAtLeast(0)) }
             }
         }
     }
